The collect button in the course list treats anything other than "0" as already collected. An entry whose collect flag is missing or carries an unexpected value therefore shows "已收藏", and tapping it asks the owner to delete a collection that was probably never made. The three row kinds also each set the label on their own, so they can drift apart. The button should read "已收藏" only for entries marked "1". Every other entry should read "收藏" and ask to add when tapped. All three row kinds must behave the same way.

Right now each of the three row kinds (idioms, expand, summarize) sets up its collect button with the same nine-line if/else. When `"0".equals(date.getIsCollect())` is true, the button is unselected with the text "收藏". In every other case it is selected with "已收藏". Both branches call `setEnabled(true)`. The click listener that follows reads `isSelected()` and calls `delCollectFodder(position)` when the button is selected, or `addCollectFodder(position)` when it is not.

The weak point is the else branch. It catches "1", but it also catches null and any value that is neither "0" nor "1". The comment over the idioms block says so openly: "any other value, including null, shows the selected state and label". So an entry whose isCollect is absent from the data appears as collected. A user who taps it triggers a delete request for something that is probably not in their collection, and they cannot add it from that row at all. In a collection feature the safe default for an unknown state is "not collected". Offering to add is harmless, while offering to remove something that was never added is confusing.

The fix is to flip which value is tested. The button is selected with "已收藏" only when `"1".equals(date.getIsCollect())`. Everything else is unselected with "收藏". The click logic does not need to change, because it already follows the selected state. Once the state comes from the stricter test, a tap on an unknown-state row reaches `addCollectFodder` on its own.

The same nine lines appear three times, and the task asks for all three row kinds to behave the same. So I want the rule in one place rather than editing three copies and hoping they stay in step. I'll write a small private helper that takes the `DrawableTextView` and the list entry and sets selected, text and enabled. The idioms row passes `img_zan`, and the expand and summarize rows pass `img_zan_expand`. Both fields are typed `DrawableTextView` in the holders, so one parameter type covers all three. The helper keeps `setEnabled(true)` exactly as today, because a recycled holder has to come back enabled either way.

I considered moving the click listener into the helper too, since those blocks are also near-duplicates. But the idioms listener has a `Log.e` call that the other two lack. Folding them together would either drop that line or carry it into rows that never logged. That is unrelated to the label, so the listeners stay where they are. The helper only handles the visible state, which is the part this task is about.

I also considered leaving the "0" test in place and adding a separate null check before it. That would still let a value like "2" show as collected. Testing for the one value that really means collected is simpler and covers every odd case at once. "1" is probably the only collected value the server sends, given the existing comment that a row bound with "1" calls delete.

Here are the concrete cases. With isCollect "0", today's code gives unselected "收藏" and a tap calls addCollectFodder. The new code gives the same. With "1", today gives selected "已收藏" and a tap calls delCollectFodder, and the new code again gives the same. With null, today gives selected "已收藏" and a tap calls delCollectFodder(position). The new code gives unselected "收藏" and a tap calls addCollectFodder(position). A value such as "" or "2" moves the same way as null. The listener owner, which the activity supplies through addCollectListener, sees this difference: for entries without a clear "1" it now gets add calls instead of delete calls. The callback signatures and position semantics do not change, and neither does the `updateData(allList)` path.

Two comments become false and need rewording. The comment over the idioms block describes the old "0"-versus-everything rule. I'll rewrite it to say only "1" shows the selected state, and that the click then calls delete for "1" and add for every other row. The class header says the button chooses add or delete from its selected state. That stays true, but I'll add that the state reads as collected only for "1", so readers of the header learn the rule without opening the bind method. The helper gets its own short doc comment stating the same rule.

For edge cases, the helper reads `date.getIsCollect()` once and compares it with a string literal on the left, so a null value cannot throw. Nothing else in the bind changes: the time visibility, the first-row `view_top`, and the inner adapters for expand and summarize rows all stay as they are. The helper adds no new imports, since `DrawableTextView` and the bean type are already imported.

A test should bind each of the three row kinds with isCollect set to "0", "1" and null. For each case it should check the button's selected state and text, then simulate a click and record which listener method fires with which position. Null must now give "收藏" and an add call in all three row kinds. "1" must still give "已收藏" and a delete call. One more check should confirm that a holder first bound with "1" and then rebound with null shows "收藏", unselected and enabled, which pins down the recycling path.

@@ -3,8 +3,9 @@
  * each entry's article tag. Two specific tag strings select the expand and summarize rows;
  * anything else selects the idioms row. updateData swaps in a new list and rebinds every row. In
  * every row the collect button reports the tapped position to an AllFodderCollectListener and
- * chooses add or delete from the button's selected state. The adapter never changes that state
- * itself, so the listener's owner must update the data and refresh before the label flips.
+ * chooses add or delete from the button's selected state, which reads as collected only for an
+ * isCollect of "1". The adapter never changes that state itself, so the listener's owner must
+ * update the data and refresh before the label flips.
  */
 package com.zalletra.main.idiomsCourse.adapter;
 
@@ -130,18 +131,10 @@
             // one entry or get(0) throws.
             viewHolder.tv_idioms.setTextStr(context, date.getSentenceAuthor().get(0));
             viewHolder.tv_example.setText(date.getSentenceContent());
-            // isCollect "0" means not collected; any other value, including null, shows the
-            // selected state and label. The click below reads that state, so a row bound with "1"
-            // calls delCollectFodder when tapped.
-            if ("0".equals(date.getIsCollect())) {
-                viewHolder.img_zan.setSelected(false);
-                viewHolder.img_zan.setText("收藏");
-                viewHolder.img_zan.setEnabled(true);
-            } else {
-                viewHolder.img_zan.setSelected(true);
-                viewHolder.img_zan.setText("已收藏");
-                viewHolder.img_zan.setEnabled(true);
-            }
+            // Only isCollect "1" shows the selected state and the 已收藏 label; "0", null or any
+            // other value shows 收藏. The click below reads that state, so a row bound with "1"
+            // calls delCollectFodder when tapped and every other row calls addCollectFodder.
+            bindCollectState(viewHolder.img_zan, date);
             // A new listener is set on every bind so the captured position and holder belong to
             // the row now shown. The position comes from this bind, and notifyDataSetChanged in
             // updateData refreshes it.
@@ -177,15 +170,7 @@
                 FodderExpandContentAdapter contentAdapter = new FodderExpandContentAdapter(context, date.getSentenceAuthor());
                 viewHolder.idioms_list.setAdapter(contentAdapter);
                 contentAdapter.notifyDataSetChanged();
-                if ("0".equals(date.getIsCollect())) {
-                    viewHolder.img_zan_expand.setSelected(false);
-                    viewHolder.img_zan_expand.setText("收藏");
-                    viewHolder.img_zan_expand.setEnabled(true);
-                } else {
-                    viewHolder.img_zan_expand.setSelected(true);
-                    viewHolder.img_zan_expand.setText("已收藏");
-                    viewHolder.img_zan_expand.setEnabled(true);
-                }
+                bindCollectState(viewHolder.img_zan_expand, date);
                 viewHolder.img_zan_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -218,15 +203,7 @@
                 FodderSummarizeImgAdapter contentAdapter = new FodderSummarizeImgAdapter(context, date.getSentenceAuthor());
                 viewHolder.idioms_list.setAdapter(contentAdapter);
                 contentAdapter.notifyDataSetChanged();
-                if ("0".equals(date.getIsCollect())) {
-                    viewHolder.img_zan_expand.setSelected(false);
-                    viewHolder.img_zan_expand.setText("收藏");
-                    viewHolder.img_zan_expand.setEnabled(true);
-                } else {
-                    viewHolder.img_zan_expand.setSelected(true);
-                    viewHolder.img_zan_expand.setText("已收藏");
-                    viewHolder.img_zan_expand.setEnabled(true);
-                }
+                bindCollectState(viewHolder.img_zan_expand, date);
                 viewHolder.img_zan_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -262,6 +239,18 @@
     }
 
     /**
+     * Shows the collect button as collected only when isCollect is exactly "1"; "0", null or any
+     * other value shows the plain label, so a tap on such a row asks to add rather than delete.
+     * Every row kind uses this so their labels always agree.
+     */
+    private void bindCollectState(DrawableTextView button, AllFodderBean.DataBean.ListBean date) {
+        boolean collected = "1".equals(date.getIsCollect());
+        button.setSelected(collected);
+        button.setText(collected ? "已收藏" : "收藏");
+        button.setEnabled(true);
+    }
+
+    /**
      * Each callback gets the position from the latest bind of the tapped row, an index into the
      * list last given to updateData.
      */
